The read path in ObdReader repeats the same small pieces of logic in several spots. The "stopped or thread interrupted" test is written out four times. The "more than 1000 ms since some start, so set timedOut and give up" check is written out three times, each with its own copy of the literal. Turning received bytes into text strips \r and then all whitespace, in two places, even though the second strip already removes \r. Inside the query loop, pidIndices[x] is looked up again for every array access. This should be simplified without changing any result, log text or timing rule.

The query loop in queryPids and the two waiting loops in readResponse all do the same few things. They ask whether the caller has set stopped or the thread has been interrupted. They ask whether a one-second budget has run out, and if so they set the static timedOut flag and break. readResponse also turns raw bytes into a cleaned string. Each of these is written inline every time it is needed. So the cancellation condition appears as `stopped || Thread.currentThread().isInterrupted()` or as its negation in four places. The timeout literal 1000 appears three times, and each timeout branch has its own `timedOut = true; break;` pair.

The byte-to-text step is the clearest case of needless work. It decodes the bytes as US-ASCII, calls replaceAll("\\r", ""), then calls replaceAll("\\s", ""). The regex class \s already matches carriage return, so the first call never changes the result of the second. This pair sits both where the first chunk is read and inside the loop that appends later chunks until ">" shows up. The loop version also concatenates first and then re-cleans the whole accumulated string. The part already accumulated is clean, so cleaning only the new chunk and appending it gives the same text.

In queryPids the loop body indexes through pidIndices[x] in a dozen spots: pidNames, pidLabels, pidCommands, gains, multipliers, scales and offsets. It also uses it in the sentinel comparison against pidNames.length. Hoisting it into a local `pid` at the top of each iteration makes the formula line readable. The calculation becomes visibly `(a * gains[pid] + b * multipliers[pid]) * scales[pid] + offsets[pid]`. Reading the local before the sentinel test is safe. Only the array lookups that follow depend on the index being in range, and they stay inside the same `if`.

For cancellation I want a private `isCancelled()` that returns `stopped || Thread.currentThread().isInterrupted()`. For the budget I want a private `deadlinePassed(long since)` that compares `SystemClock.uptimeMillis() - since` against a new `RESPONSE_TIMEOUT_MS` constant of 1000. When the budget is gone it sets timedOut and returns true. Keeping the assignment to timedOut inside the helper matters. Every current timeout branch sets the flag before breaking, and queryPids later logs timedOut in the "comeror?" line. Folding the flag into the helper means no call site can forget it.

I consider letting one helper do both the cancellation and timeout checks. I reject that because the order matters. In the loop that appends chunks, the current code checks cancellation first and only then the clock, and a cancelled read must not set timedOut. Writing `isCancelled() || deadlinePassed(an)` keeps that order through short-circuit evaluation, so deadlinePassed is never reached when the read is cancelled. The first waiting loop in readResponse gets the same ordering.

That first loop needs one closer look. Today it computes `sa` before testing stopped, then tests stopped, then tests `sa > 1000`. With the helper, the elapsed time is measured just after the cancellation test instead of just before it. The gap is a single method call, the comparison stays strictly greater than 1000, and the outcome only differs if the clock ticks over the boundary between those two statements. That is no different from the jitter the loop already has, so I accept it and drop the `sa` local.

In the appending loop, `byte[] tempBuff` is allocated on every pass today, even when nothing is available and the loop is about to break. I move the allocation inside the `testAvailable > 0` branch, which is the only place it is used. The read still ignores the return value of input.read, as it does now. If the stream hands back fewer bytes than available() promised, the unused tail of the buffer still decodes to NUL characters that \s does not strip. Fixing that belongs in its own change, so the behaviour stays as it is here.

For the text cleaning I add a private static `asciiWithoutWhitespace(byte[])`. It decodes with "US-ASCII" and applies the single replaceAll("\\s", ""). It declares IOException, because the String constructor that takes a charset name throws UnsupportedEncodingException, and readResponse already throws IOException. The final replaceAll(">", "") on lastResponse stays where it is, outside the helper. The loop has to see the ">" in testString to know when to stop, so the prompt must survive cleaning.

Take an example read. Suppose the first available bytes are "41 0C\r" and a later chunk is "1A F8\r\r>". Today the first chunk becomes "410C" after both replaceAll calls. The loop then builds "410C1A F8\r\r>" and cleans it to "410C1AF8>". The prompt is stripped and lastResponse is "410C1AF8". After the change the first chunk becomes "410C" with one replaceAll. The second chunk becomes "1AF8>" and is appended to give "410C1AF8>", and lastResponse is again "410C1AF8". The "teststring" and "teststring3" log lines print the same strings at the same points.

For the query loop, take a row whose gain is 256, multiplier 1, scale 0.25 and offset 0, with parsed a=26 and b=248. Both today and after the change, results[x] is (26*256 + 248*1) * 0.25 + 0 = 1726. Only the way the arrays are indexed differs. A slot whose index equals pidNames.length still gets "", 0 and "". The `continue` on a parse failure and the `break` on cancellation keep their meaning, since they sit in the same places relative to the new local.

The debug log with "pekali" prints gains twice and then concatenates gains and scales as text. It looks odd, but changing log output is outside the scope of a refactor. I keep the same expression order and only replace the index with `pid`, so the printed text is identical. The comment "The 1000 ms budget counts from before the command was sent" mentions the literal. I reword it to refer to the budget without the number, since the number now lives in the constant. The comment above the first waiting loop in readResponse still describes the timeout correctly.

Nothing public changes. queryPids, readResponse, sendCommand and the public stopped field keep their signatures. Callers that construct an ObdReader, call queryPids and then set stopped = true behave as before. The existing Robolectric test that queries {0, 1, 4, 5, 6, 7} and {0, 1, 2, 3} should produce the same tables. A useful additional test would feed readResponse a fake input stream that delivers a reply with spaces and carriage returns in two chunks ending in ">". It should check that the joined, cleaned text comes back without the prompt. A second test would set stopped before the call and check that the read returns "" without setting timedOut.

@@ -27,6 +27,7 @@
 	static int byteCounter;
 	static String lastResponse;
 	static int sampleCount;
+	private static final long RESPONSE_TIMEOUT_MS = 1000;
 
 	int[] pidIndices;
 	int[] pidCodes;
@@ -133,26 +134,26 @@
 
 		for ( int x=0 ; x < pidIndices.length; x++) {
 			// An index equal to pidNames.length marks an empty slot, filled with "", 0 and "".
-			if (pidIndices[x] != pidNames.length) {
-				resultNames[x] = pidNames[pidIndices[x]];
-				units[x] = pidLabels[pidIndices[x]];
+			int pid = pidIndices[x];
+			if (pid != pidNames.length) {
+				resultNames[x] = pidNames[pid];
+				units[x] = pidLabels[pid];
 				//nilai awal uptimemillis
 				timeStart = SystemClock.uptimeMillis();
 
 				// Once stopped or interrupted, the loop ends and the remaining slots keep null names
 				// and 0 values.
-				if (!stopped && !Thread.currentThread().isInterrupted()) {
-					sendCommand(pidCommands[pidIndices[x]]);
+				if (!isCancelled()) {
+					sendCommand(pidCommands[pid]);
 					Log.d(logTag, "getresult(): data sent to BT success");
 
 					//inisialisai receivedata
 					response = readResponse();
 					//loop sebelum terima response yg diharapkan dan batasi response apabila lama tanpa response
-					while (response.isEmpty() && !stopped && !Thread.currentThread().isInterrupted()) {
+					while (response.isEmpty() && !isCancelled()) {
 						response = readResponse();
-						// The 1000 ms budget counts from before the command was sent.
-						if (SystemClock.uptimeMillis() - timeStart > 1000) {
-							timedOut = true;
+						// The timeout budget counts from before the command was sent.
+						if (deadlinePassed(timeStart)) {
 							break;
 						}
 					}
@@ -176,13 +177,13 @@
 							// a reply that does not parse counts as unanswered, so results[x] keeps 0
 							continue;
 						}
-						Log.d(logTag, "a dan b " + a + " " + b + "pekali" + gains[pidIndices[x]] + "  " + gains[pidIndices[x]]+scales[pidIndices[x]]
-								+ " " + offsets[pidIndices[x]]);
+						Log.d(logTag, "a dan b " + a + " " + b + "pekali" + gains[pid] + "  " + gains[pid]+scales[pid]
+								+ " " + offsets[pid]);
 						// Example: a=26, b=248, gain 256, multiplier 1, scale 0.25, offset 0 gives
 						// (6656+248)*0.25 = 1726.
-						results[x] = (a * gains[pidIndices[x]] + b * multipliers[pidIndices[x]]) * scales[pidIndices[x]] + offsets[pidIndices[x]];
+						results[x] = (a * gains[pid] + b * multipliers[pid]) * scales[pid] + offsets[pid];
 					}
-					Log.d(logTag, "pid" + pidCommands[pidIndices[x]] + " y " + sampleCount);
+					Log.d(logTag, "pid" + pidCommands[pid] + " y " + sampleCount);
 					Log.d(logTag, "dataresponse1" + dataTitle + " x " + x + " y " + sampleCount);
 				} else {
 					break;
@@ -221,13 +222,8 @@
 		while (bytesAvailable == 0) {
 			//mengecek jumlah bytes dari strem input yg dapat diambil harus lebih dari 2 array bytes
 			bytesAvailable = input.available();
-			long sa = SystemClock.uptimeMillis() - startTime;
-			if (stopped || Thread.currentThread().isInterrupted()) {
-				break;
-			}
 			//  jika waktu untuk mndapatkan datanya lebih dari 1 second
-			if (sa > 1000) {
-				timedOut = true;
+			if (isCancelled() || deadlinePassed(startTime)) {
 				break;
 			}
 		}
@@ -237,9 +233,7 @@
 			byte[] rawBuffer = new byte[bytesAvailable];
 			input.read(rawBuffer);
 			//testString string dari array byte sebagai US-ASCII
-			String testString = new String(rawBuffer, "US-ASCII");
-			testString = testString.replaceAll("\\r", "");
-			testString = testString.replaceAll("\\s", "");
+			String testString = asciiWithoutWhitespace(rawBuffer);
 			Log.d(logTag,"receivedata() teststring" + testString);
 			//sent response yg tdk sesuai atau waktu lbih dari 1second
 			long an = SystemClock.uptimeMillis();
@@ -247,18 +241,13 @@
 			// appears.
 			while (!testString.contains(">")) {
 				int testAvailable = input.available();
-				byte[] tempBuff = new byte[testAvailable];
-				if (stopped || Thread.currentThread().isInterrupted()) {
+				if (isCancelled() || deadlinePassed(an)) {
 					break;
 				}
-				if (SystemClock.uptimeMillis() - an > 1000) {
-					timedOut = true;
-					break;
-				} else if (testAvailable > 0) {
+				if (testAvailable > 0) {
+					byte[] tempBuff = new byte[testAvailable];
 					input.read(tempBuff);
-					testString = (testString + new String(tempBuff, "US-ASCII"));
-					testString = testString.replaceAll("\\r", "");
-					testString = testString.replaceAll("\\s", "");
+					testString = testString + asciiWithoutWhitespace(tempBuff);
 					Log.d(logTag, "receivedata() lepas >: teststring3" + testString);
 				}
 			}
@@ -278,4 +267,23 @@
 		//kirim command to BT
 		output.write(command.getBytes());
 	}
+
+	/** true once the caller has set stopped or the running thread is interrupted */
+	private boolean isCancelled() {
+		return stopped || Thread.currentThread().isInterrupted();
+	}
+
+	/** Sets timedOut and returns true once more than RESPONSE_TIMEOUT_MS have passed since the given uptime. */
+	private boolean deadlinePassed(long since) {
+		if (SystemClock.uptimeMillis() - since > RESPONSE_TIMEOUT_MS) {
+			timedOut = true;
+			return true;
+		}
+		return false;
+	}
+
+	/** Decodes the bytes as US-ASCII and drops all whitespace, \r included. */
+	private static String asciiWithoutWhitespace(byte[] bytes) throws IOException {
+		return new String(bytes, "US-ASCII").replaceAll("\\s", "");
+	}
 }
